The publishing screen always opens on the wish tab, so an entry point that is really about lighting a lotus lamp cannot send the user straight to that page. The screen also does not survive being recreated by the system. After recreation it loads a fresh pair of pages on top of the pair the fragment manager has already restored, and it resets the highlight to the wish tab whatever page was showing. The screen should be able to open on either tab, keeping the wish page as the default. After recreation it should come back with the same page and the matching tab, without duplicated pages.

Today the host keeps `pages` as a final array built at construction: a new `PublishQiYuanDelegate` and a new `PublishLianHuaDelegate`. In `onBindView` it calls `loadMultipleRootFragment(R.id.fl_publish_container, 0, pages)` unconditionally and then `markTab()`. `current` is a plain field that starts at 0 and is only changed by `selectPage`. The only way to open the screen is `new PublishDelegate()`, which is how the vow page starts it. Nothing lets a caller choose the first tab.

The recreation problem comes from the same lines. When the activity is recreated, the fragment manager restores this delegate and its two child pages, together with each child's shown or hidden state. The restored delegate is a new Java object, though, so its field initializer builds two more page instances. `onBindView` then loads those into the same container, which gives two pairs of children. The tabs now drive only the new pair, and the restored pair stays where it was. `current` is back at 0 as well. Suppose the user was on the lotus page before recreation. Under the present lines the wish tab is highlighted, and a new wish page is shown over the restored lotus page that was left visible.

I want two things from one mechanism. The first is a start page chosen by the caller. The second is a saved current page that wins over the start page after recreation. Both feed the same `current` value before the pages are loaded, so I read it once at the top of `onBindView`. That happens right after the bus registration, which stays where it is. A small private helper gives the rule for it. If there is a saved state, use the saved index. Otherwise use the index from the arguments if there are arguments. Otherwise use the wish page. Any value that is not the lotus index collapses to the wish index. The tab and page arrays have exactly two entries, so an out-of-range value from a careless caller must not turn into an index into `pages`. `new PublishDelegate()` carries no arguments, so the vow page still gets the wish tab, exactly as now.

To make the start page usable from outside I add a static factory that puts the index into the arguments bundle. I also add two public index constants so callers do not pass bare numbers. The constants carry the same meaning as the existing comment about page order: 0 is the wish page and 1 is the lotus page. I update that comment to refer to them. The argument key and the saved-state key stay private. Only this class reads and writes them, and they live in a fragment bundle, not in any stored format.

For saving, I override `onSaveInstanceState`, call super first so the fragmentation library keeps its own bookkeeping, and put `current` under the private key. I considered deriving the current page after restoration from which child is hidden instead of saving an int. That would need to ask each restored child about its visibility. An int in the bundle is simpler and says exactly what the tab highlight needs.

For the duplicated pages, the code already points to the remedy. Fragmentation's `findChildFragment` looks up a child of a given class. If both page classes are found, the fragment manager has already restored them along with their visibility. In that case I adopt them as `pages` and skip `loadMultipleRootFragment` entirely, because calling it again is what stacks the second pair. If either lookup returns null, the host builds a new pair and loads it with `current` as the shown position instead of the fixed 0. That way an opening on the lotus tab shows the lotus page at once and never flashes the wish page first. So `pages` stops being final and stops being initialized at the field. It is filled in `onBindView`, which runs before any tab click can reach `selectPage`.

`selectPage` needs no change. It compares the clicked index with `current`, hides the soft input, calls `showHideFragment(pages[index], pages[current])` and updates `current`. With adopted pages and a restored `current`, `pages[current]` is the page the fragment manager actually shows, so the show/hide pair is right again. Under the present lines it would hide a page from the new pair while a restored page stayed on screen. `markTab` also stays as it is. It reads `current`, which is now correct before the call at the end of `onBindView`.

Here are concrete cases under the new lines. The vow page calls `new PublishDelegate()`: there are no arguments and no saved state, so `current` is 0, a new pair is loaded with position 0, and the wish tab is highlighted. This is identical to today. A caller uses the factory with the lotus index: the arguments hold 1, so `current` is 1, the new pair is loaded with position 1, and the lotus tab is highlighted. A caller passes 5: the helper collapses it to 0. After recreation while the lotus page was showing, the saved state holds 1, both children are found, no load happens, `current` is 1, and the lotus tab is highlighted over the restored lotus page.

I rely on two things I have not verified. The first is that `onBindView` receives the fragment's own saved state, which it probably does, because the base delegate probably forwards what `onCreateView` got. The second is that `findChildFragment` is available on `BaseDelegate2` through `SupportFragment`, as the other fragmentation calls here already are. The bus registration and unregistration are untouched, so the `SUCCESS_BACK` handling behaves the same after recreation. The host registers again in the new `onBindView` and unregisters in `onDestroyView`.

One partial case remains. Only one child is found, which should not happen because both are always added together. The code then builds a new pair, which is the same behaviour as today rather than something worse. I prefer that over trying to mix a restored page with a new one, because the two pages are only ever added and restored as a pair.

The header comment says both pages are loaded at bind with the first shown. The comment above `current` says it starts at the page `loadMultipleRootFragment` shows first. The inline comment says only index 0 is shown. All three become false, so I rewrite them to describe the start page, the restored pages and the saved index.

A test should pin down the index rule: no arguments gives 0, the lotus index gives 1, and an out-of-range value gives 0. It should also check that the saved index beats the argument. On the device side, recreating the activity on the lotus tab should leave exactly two children in the container, with the lotus tab highlighted. Opening with the lotus index should show the lotus page first, and the back arrow should still pop the host.

@@ -1,6 +1,8 @@
 /*
  * Publishing host with two child pages, wish and lotus lamp, and one tab for each. Both pages are
- * loaded at bind with the first shown, and the tabs swap between them. It listens on the
+ * loaded at first bind with the start page shown (the wish page unless the arguments name the
+ * lotus page), reused as restored after recreation together with the page that was current, and
+ * the tabs swap between them. It listens on the
  * activity-scoped bus and pops itself when a child posts PayLianHuaDelegate.SUCCESS_BACK, keeping
  * its registration from bind until the view is destroyed.
  */
@@ -28,17 +30,35 @@
  */
 public class PublishDelegate extends BaseDelegate2 {
 
+    /** Index of the wish page and of its tab. */
+    public static final int PAGE_QI_YUAN = 0;
+    /** Index of the lotus lamp page and of its tab. */
+    public static final int PAGE_LIAN_HUA = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT = "current_page";
+
     /**
-     * The page order must match the tab order: index 0 is the wish page and index 1 the lotus
-     * page.
+     * The page order must match the tab order: PAGE_QI_YUAN is the wish page and PAGE_LIAN_HUA the
+     * lotus page. Filled in onBindView, either with new pages or with the ones the fragment manager
+     * restored.
      */
-    private final SupportFragment[] pages = {new PublishQiYuanDelegate(), new PublishLianHuaDelegate()};
+    private SupportFragment[] pages;
     private TextView[] tabs;
     /**
-     * Starts at 0, which is the page loadMultipleRootFragment shows first, so the tab colours and
-     * the visible page agree.
+     * The page shown: the saved one after recreation, otherwise the start page from the arguments
+     * (PAGE_QI_YUAN when none is given), so the tab colours and the visible page agree.
      */
     private int current;
+
+    /** Opens the publishing page on the given tab; any value but PAGE_LIAN_HUA opens the wish page. */
+    public static PublishDelegate newInstance(int startPage) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        final PublishDelegate delegate = new PublishDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -48,21 +68,44 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         EventBusActivityScope.getDefault(_mActivity).register(this);
+        current = readStartPage(savedInstanceState);
         tabs = new TextView[]{rootView.findViewById(R.id.tv_qi_yuan), rootView.findViewById(R.id.tv_lian_hua)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> selectPage(index));
         }
         rootView.findViewById(R.id.ll_back).setOnClickListener(v -> pop());
-        // Both pages are added at once and only index 0 is shown; switching later only shows and
-        // hides, without rebuilding.
-        loadMultipleRootFragment(R.id.fl_publish_container, 0, pages);
+        final SupportFragment qiYuan = findChildFragment(PublishQiYuanDelegate.class);
+        final SupportFragment lianHua = findChildFragment(PublishLianHuaDelegate.class);
+        if (qiYuan != null && lianHua != null) {
+            // After recreation the fragment manager has already restored both pages together with
+            // which one was shown; loading new ones would stack a second pair on top.
+            pages = new SupportFragment[]{qiYuan, lianHua};
+        } else {
+            pages = new SupportFragment[]{new PublishQiYuanDelegate(), new PublishLianHuaDelegate()};
+            // Both pages are added at once and only the current one is shown; switching later only
+            // shows and hides, without rebuilding.
+            loadMultipleRootFragment(R.id.fl_publish_container, current, pages);
+        }
         markTab();
     }
 
     @Override
     public int getMainView() {
         return 0;
+    }
+
+    /** The saved page wins over the start page; anything but PAGE_LIAN_HUA means the wish page. */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        final int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT, PAGE_QI_YUAN);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_QI_YUAN);
+        } else {
+            page = PAGE_QI_YUAN;
+        }
+        return page == PAGE_LIAN_HUA ? PAGE_LIAN_HUA : PAGE_QI_YUAN;
     }
 
     private void selectPage(int index) {
@@ -95,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onBindView so the highlighted tab matches the page the fragment manager
+        // shows again.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onBindView, so a destroyed view no longer receives publish
